The image chosen for each order row in the order list can come out blank even when the order holds products that have pictures. Entries are read in turn and each one overwrites the image picked so far. A later entry with no product URL, or a pack whose code has no known key, therefore wipes a perfectly good image found earlier. Each order should show the best image its entries can give. An entry that yields no image should leave the current choice alone, so rows only fall back to no image when nothing in the order has one.

Today `extractImage` walks the order's entries and starts every pass by assigning the product's URL to `image`. After that, a code containing "PACK" swaps in a fixed key through the switch, and an MCAM or MTAM code returns the current value at once. The value that survives is whatever the last entry left behind. That fits the comment's examples for tidy orders, but it also means each entry can destroy what the earlier ones found.

There are two ways this happens. The switch's `default` branch sets `image = null` for any pack code it does not know. The unconditional `image = orderEntry.getProduct().getUrl()` at the top of the loop copies in a null URL just as readily as a real one. Neither a missing URL nor an unknown pack is information about what the row should show. It only means "this entry has nothing to offer", yet the code treats it as "the row has no image".

Take an order whose entries are a regular product with URL u1 followed by an unknown pack such as "PACKX". Under the present lines the first pass sets `image` to u1. The second pass sets it to the pack's URL, then the `default` branch sets it to null, and the method returns null. The row shows no picture, although u1 was available. The same happens with [PACK5CARTEALL, PACKX]: "pack_5" is found and then thrown away.

A second example concerns null URLs. With [a product with URL u1, a product with a null URL], the present code returns null because the last assignment wins. Under the new logic the second entry yields no candidate, `image` stays u1, and u1 comes back.

The fix is to separate "what does this entry offer" from "what does the row show". For each entry I work out a candidate. For a pack code it is the fixed key, or null for an unknown pack. For an MCAM or MTAM code it is the URL. For anything else it is the URL too. I then replace `image` only when the candidate is not null. Entries that offer a real image still override earlier ones in order, so the existing behaviour stays for orders where every entry has something to offer. [PACK5CARTEALL, an MTAM entry with URL u2] still gives u2. A packs-only order with known codes still gives the last pack's key. An order with no entries still gives null.

The early return for MCAM and MTAM needs one decision. Today such an entry returns whatever `image` holds right after the URL assignment, which is its own URL, possibly null. Returning null there would be the same bug in another guise: an MTAM entry with no URL would erase a pack key found before it. I keep the "first MCAM or MTAM wins at once" rule only when that entry actually has a URL. An MCAM or MTAM entry without one offers nothing, and the loop carries on. So [PACK10CARTEALL, an MTAM entry with a null URL] now gives "pack_10" instead of null. A later MCAM or MTAM entry with a URL can still win.

I move the pack-code switch into a small private helper that maps a code to its key and returns null by default. This keeps the loop readable now that it has to compute a candidate rather than mutate `image` directly. Each case can then return its key instead of assigning and breaking. The keys themselves ("pack_5", "pack_10", "pack_20", "pack_40") and the exact-match codes stay character for character. They are probably resolved against image resources elsewhere, so they must not change.

I considered another approach: skip the top-of-loop assignment and give the `default` branch a `break` that leaves `image` untouched. That patches the unknown-pack case but not the null-URL case, and it would leave the "assign, then maybe reassign, then maybe clear" flow that caused the problem. I also considered preferring real product URLs over pack keys regardless of order. That would change results for ordinary mixed orders and go beyond the bug, so I do not do it.

Some things deliberately stay as they are. The `contains("PACK")` test still runs before the MCAM/MTAM test, so a code containing both still counts as a pack. Codes are still read from `getProduct().getCode()` without extra guards, so the method behaves as before when codes are present. Only the image selection changes. Dates, status text, totals and article counts in `map` are untouched. The repository callers keep receiving one row per order in input order, and only the image field differs, and only for the orders described above.

The Javadoc on `extractImage` describes the old overwrite rule ("Each entry's product URL replaces the previous one") and claims the first MCAM or MTAM entry returns its URL unconditionally. Both statements become false, so I rewrite the comment. It now says that only entries that yield an image replace the current one, that missing URLs and unknown packs leave it alone, and that an MCAM or MTAM entry returns at once only when it has a URL. I add the mixed-order example so the intent is pinned in the comment.

A test should cover these cases. [product u1, unknown pack] gives u1. [PACK5CARTEALL, unknown pack] gives "pack_5". [product u1, product with null URL] gives u1. [PACK10CARTEALL, MTAM with null URL] gives "pack_10". [PACK5CARTEALL, MTAM u2, product u3] gives u2, which shows the early return still works. An order of only unknown packs, or with no entries, gives null. [PACK5CARTEALL, PACK20CARTEALL] gives "pack_20", which shows that later real images still override earlier ones.

@@ -37,42 +37,55 @@
     }
 
     /**
-     * The image follows the entries in order. Each entry's product URL replaces the previous one,
-     * pack codes swap in a fixed key such as "pack_10", and the first MCAM or MTAM entry returns
-     * its URL at once. So [PACK5CARTEALL, an MTAM entry] gives the MTAM URL, an order with only
-     * packs gives the last pack's key, and an order with no entries gives null.
+     * The image follows the entries in order. Each entry that yields an image replaces the previous
+     * one: a product's own URL, or for a pack code a fixed key such as "pack_10". Entries that yield
+     * nothing (a missing URL or an unknown pack code) leave the current image untouched. The first
+     * MCAM or MTAM entry with a URL returns it at once. So [PACK5CARTEALL, an MTAM entry] gives the
+     * MTAM URL, [a product with a URL, an unknown pack] gives that product's URL, an order with only
+     * packs gives the last known pack's key, and an order with no entries or no usable image gives
+     * null.
      */
     private String extractImage(OrderHistory orderHistory) {
         String image = null;
 
         for (OrderEntry orderEntry : orderHistory.getEntries()) {
-            image = orderEntry.getProduct().getUrl();
+            String code = orderEntry.getProduct().getCode();
+            String url = orderEntry.getProduct().getUrl();
+            String candidate;
 
-            if (orderEntry.getProduct().getCode().contains("PACK")) {
-                String packCode = orderEntry.getProduct().getCode();
-                switch (packCode) {
-                    case "PACK5CARTEALL":
-                        image = "pack_5";
-                        break;
-                    case "PACK10CARTEALL":
-                        image = "pack_10";
-                        break;
-                    case "PACK20CARTEALL":
-                        image = "pack_20";
-                        break;
-                    case "PACK40CARTEALL":
-                        image = "pack_40";
-                        break;
-                    default:
-                        // unknown pack codes have no image
-                        image = null;
+            if (code.contains("PACK")) {
+                candidate = packImage(code);
+            } else if (code.contains("MCAM") || code.contains("MTAM")) {
+                if (url != null) {
+                    return url;
                 }
-            } else if (orderEntry.getProduct().getCode().contains("MCAM") ||
-                    orderEntry.getProduct().getCode().contains("MTAM")) {
-                return image;
+                candidate = null;
+            } else {
+                candidate = url;
+            }
+
+            // an entry without an image must not erase one found earlier
+            if (candidate != null) {
+                image = candidate;
             }
         }
         return image;
+    }
+
+    private String packImage(String packCode) {
+        switch (packCode) {
+            case "PACK5CARTEALL":
+                return "pack_5";
+            case "PACK10CARTEALL":
+                return "pack_10";
+            case "PACK20CARTEALL":
+                return "pack_20";
+            case "PACK40CARTEALL":
+                return "pack_40";
+            default:
+                // unknown pack codes have no image
+                return null;
+        }
     }
 
     /**
